Results from the Google payment layer can reach the Unity bridge before the game has said which game object should receive them. Today such a result, whether a product list, purchase result or consume result, is sent with no target name, so it is probably lost and the game never learns of it. A purchase that completes in that window is the worst case. Results that arrive early should be held in the order they came and handed to the game object as soon as its name is set. Games that set the name first should see no difference.

The bridge keeps the target name in the static GAME_OBJECT_NAME, which stays null until setGameObject runs. The three callbacks in the anonymous KGGooglePayCallback each log the result and then pass GAME_OBJECT_NAME straight to UnityPlayer.UnitySendMessage. The class comment makes the ordering the caller's problem: setGameObject must run before any result arrives. Nothing enforces or softens that rule. If a result comes first, UnitySendMessage gets a null object name, and the message probably goes nowhere.

That window is real. paymentInit, pay and consumePurchase only log their input and push work onto the UI thread, and the payment layer answers later and asynchronously. A Unity script may well call paymentInit from one component's startup and setGameObject from another, with no order between them. A pending purchase that the store reports again on startup could also arrive before the game object is named. Losing a pay result means the game never grants or consumes the item.

I want a small store-and-forward step inside the bridge. All three callbacks go through one private helper, sendToUnity(methodName, content). If a target name is set, it sends as today. If not, it appends the method name and the content to a static list, PENDING_MESSAGES. setGameObject stores the name, and when the name is not null it sends every held message to that object in arrival order and then clears the list. The Unity method names and the JSON strings stay exactly as they are, so the Unity side needs no change.

The code suggests another route, which is to skip the send when the name is null and only log it. That avoids a null target but still loses the result, which is the real harm. I could also make the entry points refuse to run until setGameObject has run. That would change what callers rightly do today and would not cover results the payment layer sends on its own. Holding the messages is the only choice that keeps every result.

Threads need care. The callbacks probably run on the UI thread, and setGameObject runs on whatever thread Unity calls from. A result could arrive while setGameObject is emptying the list. If the list were sent outside any lock, a new result could go out ahead of older held ones. So I make both setGameObject and sendToUnity static synchronized and send while holding the class lock. UnitySendMessage probably only queues a message for the Unity side, so holding the lock during the sends is cheap.

For edge cases, calling setGameObject(null) on purpose now means later results are held rather than sent to a null name, and they go out at the next non-null call. Calling setGameObject with a new name after results have been delivered sends nothing extra, because the list is already empty. I leave the list without a size cap. Only init, pay and consume produce results, and those are few before a game names its object. The class comment and the field comment both state the old rule, so I rewrite them to describe the holding behaviour.

Take an example where setGameObject has not run and onPayResult receives {"code":0}. Today the bridge calls UnitySendMessage(null, "nativePayFinishCallback", "{\"code\":0}") and the result is probably dropped. With the change, that pair is held. When the game later calls setGameObject("Shop"), the bridge calls UnitySendMessage("Shop", "nativePayFinishCallback", "{\"code\":0}"). In the usual order, setGameObject("Shop") followed by paymentInit and pay as the existing test does, the name is already set. Each result then goes to "Shop" at once, with the same method name and content as today.

A test should cover three things. First, results that arrive before setGameObject reach the named object in order and reach it only once. Second, results after the name is set go straight through. Third, a second setGameObject call does not resend anything. Mocking UnityPlayer.UnitySendMessage and calling the callback methods directly would pin all three.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from Unity scripts into the KGGooglePayment singleton and returns its results to a
- * Unity game object that it names. setGameObject must run before any result arrives, because every
- * callback passes GAME_OBJECT_NAME to UnityPlayer.UnitySendMessage. Each entry point logs its
+ * Unity game object that it names. Results that arrive before setGameObject has given a non-null
+ * name are held in arrival order and sent to that game object as soon as setGameObject names it;
+ * later results go straight to UnityPlayer.UnitySendMessage. Each entry point logs its
  * input and then runs the payment call on the UI thread through ThreadUtil.runOnUI. paymentInit
  * passes the only callback object built here. That callback sends product-list, purchase and
  * consume results to three fixed Unity method names, each with the result JSON as a string.
@@ -16,17 +17,38 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityBridge {
 
     /**
-     * Static and shared by all three callbacks. It stays null until setGameObject runs, so any
-     * result sent before then carries a null target name.
+     * Static and shared by all three callbacks. It stays null until setGameObject runs; results
+     * that arrive while it is null are held in PENDING_MESSAGES until a name is set.
      */
     private static String GAME_OBJECT_NAME;
 
-    public static void setGameObject(String gameObject) {
+    /** Results held while no game object is named, each as {methodName, content}, oldest first. */
+    private static final List<String[]> PENDING_MESSAGES = new ArrayList<>();
+
+    public static synchronized void setGameObject(String gameObject) {
         KGLog.i("[sdk-log-gp-pay]", "[from-unity|setGameObject]==> gameObject: ", gameObject);
         GAME_OBJECT_NAME = gameObject;
+        if (gameObject == null) {
+            return;
+        }
+        for (String[] message : PENDING_MESSAGES) {
+            UnityPlayer.UnitySendMessage(gameObject, message[0], message[1]);
+        }
+        PENDING_MESSAGES.clear();
+    }
+
+    private static synchronized void sendToUnity(String methodName, String content) {
+        if (GAME_OBJECT_NAME == null) {
+            PENDING_MESSAGES.add(new String[]{methodName, content});
+            return;
+        }
+        UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, methodName, content);
     }
 
     public static void paymentInit(String itemIdsJson) {
@@ -37,21 +59,21 @@
             public void onGetProductList(JSONObject json) {
                 String content = json.toString();
                 KGLog.i("[sdk-log-gp-pay]", "[to-unity|onGetProductList]==> ", content);
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativeInitFinishCallback", content);
+                sendToUnity("nativeInitFinishCallback", content);
             }
 
             @Override
             public void onPayResult(JSONObject json) {
                 String content = json.toString();
                 KGLog.i("[sdk-log-gp-pay]", "[to-unity|onPayResult]==> ", content);
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativePayFinishCallback", content);
+                sendToUnity("nativePayFinishCallback", content);
             }
 
             @Override
             public void onConsumeResult(JSONObject json) {
                 String content = json.toString();
                 KGLog.i("[sdk-log-gp-pay]", "[to-unity|onConsumeResult]==> ", content);
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativeConsumeFinishCallback", content);
+                sendToUnity("nativeConsumeFinishCallback", content);
             }
         }));
     }
